Changes to the activity settings file only take effect partly. Settings are read once on first lookup. Any later load merges new values over the old ones, so an activity dropped from the file keeps its old label, displayer, target, group and help text. A load that fails partway through copying can also mark the settings as loaded while only some of them are present.

Wanted: a supported way to re-read the file at runtime. Each successful load should fully replace the stored settings. A failed load should leave the last good settings untouched, so screens and role groupings never run on a half-filled set.

Today `loadValues` parses the file into a fresh local `map` and `ido` and assigns them to `tempHM` and `activities`. It then sets `isInitialized = true` and runs five nearly identical blocks. Each block looks up one tag in `tempHM`, walks `activities`, and puts the first value for each listed name into one of the static maps `labels`, `helpTexts`, `displayers`, `targets` or `groups`. Those five maps are created once in their field initialisers and are never cleared or replaced. The existing comments already admit both consequences: entries from an earlier load stay unless the same name is put again, and a failure while copying leaves the flag true with only some entries present.

The merging matters because `loadValues` is not only called once. The getters call it while the flag is false. Subclasses such as `ListActivity`, `WfActivity` and `DetailActivity` call `loadValues()` themselves, and `FormActivity` calls `Activity.loadValues()` and then reads `Activity.tempHM` and `Activity.activities`. So the file can be parsed more than once during a run. Each pass only adds or overwrites entries in the five maps and never forgets any. There is also no public, intended way for an administrator's edit to the file to be picked up. Whatever reloading happens now is a side effect of subclass code.

The partial-state problem comes from ordering. `isInitialized` is set before the copy loops. Each copy does `((Vector) hm.get(tempName)).get(0)`, which throws if the handler ever stores an empty Vector for a name. When that happens, the catch block logs the error, and the class is left with the flag true, `tempHM` pointing at the new parse, and only the maps copied before the failure filled in. No later lookup retries, because the flag is already true.

I want to build complete replacement maps first and only then publish them. This fixes both problems with one structural change. I will pull the copy loop into one private static helper, `firstValuesFor(parsed, tag, names)`. It returns a brand new HashMap holding, for each name in `names` that the tag's inner map contains, the first element of its Vector. If the tag is absent from the parsed map, it returns an empty map. This is exactly what each of the five blocks computes today, minus the side effect on a shared map. `loadValues` then calls it five times with the local `map` and `ido`. Only after all five calls return does it assign `tempHM`, `activities`, the five lookup maps, and finally `isInitialized = true`.

I considered keeping the five blocks and adding `clear()` calls on the lookup maps at the start of a successful load. That would fix the stale entries, but it makes partial state worse. A failure halfway through would leave some maps emptied and the rest refilled, and the getters would happily serve that mix. Clearing also opens a window where a concurrent lookup on another thread finds nothing and returns the default. Swapping in finished maps by reference avoids both problems. The lookup fields are plain `private static HashMap` and are not final, so reassignment is allowed and nothing outside the class can hold a reference to them.

Folding the five loops into one helper is also what keeps the fix honest. Five hand-copied loops, each with its own local names (`hmLabels`, `hmHelps`, `hmDisp`, `hmTar`, `hmGroups`), are easy to change in four places and forget the fifth. With one helper, "first value wins" and "only names in `activities` are copied" live in one spot. I keep the same comments and loop style, including the `// for loop` and `// if statement` markers the file uses.

For the runtime trigger I will add `public static void reload()`, which simply calls `loadValues()`. Callers need a public name to call, and `loadValues` is protected and is used by subclasses in ways I should not disturb. I keep `loadValues` as `protected static void` with no change of signature or return type. A subclass might declare its own static `loadValues`, and a differing return type would then break compilation. Because the new `loadValues` leaves everything alone when the file is missing or parsing fails, `reload` gets the wanted semantics for free: a bad reload keeps the last good settings.

Here is an example with an activity "Review" whose first load gives label "Review Item" and group "Admin". Suppose the file is then edited to drop "Review" entirely and loaded again. Today, `labels` still maps "Review" to "Review Item", so `getActivityLabel("Review")` returns "Review Item" and `getGroup("Review")` returns "Admin". With the new lines, the second load publishes maps that lack "Review". `getActivityLabel("Review")` then returns a new String "Review", and `getGroup("Review")` returns the single-space default.

A second example: say the reparse succeeds but the handler stores an empty Vector under `target` for some name, so the copy throws. Today the flag is already true, `tempHM` is the new parse, and labels, help texts and displayers reflect the new file while targets and groups reflect the old one. With the new lines, the exception is thrown inside one of the `firstValuesFor` calls, before any assignment. `tempHM`, `activities`, all five maps and the flag remain exactly as the last successful load left them, and the catch block logs as before. On a first load that fails this way, the flag stays false, so the next lookup tries again, matching what the header comment already promises for parse errors.

One visible difference concerns `tempHM` and `activities` themselves. They are now assigned only after the copies succeed, not before. `FormActivity` and the other subclasses read them after calling `loadValues`, so on a failed copy they will probably see the previous parse rather than the half-applied new one. I think that is the consistent outcome. It still needs to be checked that no subclass relies on seeing `tempHM` updated even when the copy fails, which seems unlikely.

On threading, the assignments are separate writes to non-volatile fields. A lookup running on another thread at the moment of a reload could see new labels with old targets for an instant. That is no worse than today, where the maps are mutated in place while readers may be looking entries up in them. A full fix would need synchronisation across every getter, which is beyond this task, so I leave it.

Defaults are unchanged. `defaultTarget` and `defaultDisplayer` are still read from `SystemConfiguration` once at class initialisation, and `reload` does not re-read them. The getters themselves stay as they are. The file path, the tag names and the handler construction also stay as they are, so the file format and configuration keys are untouched. The header comment and the `loadValues` javadoc both describe the old merge-and-flag-first behaviour, so I rewrite those to describe replacement and the keep-last-good rule. The inline comments about first-value-wins move into the helper's javadoc, where the logic now lives.

A test should pin down three things. First, load a file with "Review" labelled, reload from a file without it, and assert that the label falls back to the name and the group to a single space. Second, an activity with two `label` elements still yields the first one. Third, after a successful load, making the next load fail (for instance by pointing at a malformed file) leaves every getter returning the earlier values, and `isInitialized` stays true. A first-load failure during copying should leave `isInitialized` false.

@@ -2,9 +2,12 @@
  * Loads per-activity display settings (label, help text, displayer, target and group) from
  * Activity.xml into static maps and answers lookups by activity name. Each static getter, and each
  * instance getter that passes the stored id, calls loadValues first while isInitialized is false.
- * A missing file or a parse error leaves the flag false, so the next lookup tries again. A name
- * with no setting falls back to defaults: the label becomes the name itself, the displayer and
- * target come from configuration, the group is a single space and the help text is empty.
+ * A missing file or a parse error leaves the flag as it was, so before the first successful load
+ * the next lookup tries again. Every successful load, including one asked for through reload,
+ * replaces all the stored settings at once; a failed load keeps the settings from the last
+ * successful one. A name with no setting falls back to defaults: the label becomes the name
+ * itself, the displayer and target come from configuration, the group is a single space and the
+ * help text is empty.
  */
 package com.belvaren.InFlowSuite.Operational.BusinessClasses;
 
@@ -63,6 +66,15 @@
 
 	}
 
+	/**
+	 * Reads Activity.xml again and replaces every stored setting with what the file now holds. An
+	 * activity dropped from the file falls back to the defaults afterwards. If the file is missing
+	 * or cannot be loaded, the settings from the last successful load stay in place.
+	 */
+	public static void reload() {
+		loadValues();
+	}
+
 	public String getActivityLabel() {
 		return getActivityLabel(activityID_);
 	}
@@ -164,9 +176,10 @@
 	}
 
 	/**
-	 * Parses into a local map and vector and assigns them to the statics only after parsing
-	 * succeeds, so a parse failure leaves earlier values in place. The static lookup maps are
-	 * never cleared, so entries from an earlier load stay unless the same name is put again.
+	 * Parses into a local map and vector and builds all five lookup maps from them before
+	 * publishing anything, so a failure while parsing or copying leaves earlier values and the
+	 * flag in place. A successful load replaces the lookup maps outright, so a name that is no
+	 * longer in the file falls back to the defaults.
 	 */
 	protected static void loadValues() {
 		try {
@@ -188,64 +201,21 @@
 				} finally {
 					reader.close();
 				}
+				// Build complete replacement maps before publishing any of them, so a failure
+				// while copying leaves every earlier value and the flag as they were.
+				HashMap newLabels = firstValuesFor(map, labelTag, ido);
+				HashMap newHelpTexts = firstValuesFor(map, helpTag, ido);
+				HashMap newDisplayers = firstValuesFor(map, displayerTag, ido);
+				HashMap newTargets = firstValuesFor(map, targetTag, ido);
+				HashMap newGroups = firstValuesFor(map, groupTag, ido);
 				tempHM = map;
 				activities = ido;
-				// The flag is set before the five maps are filled, so a failure while copying them
-				// leaves the flag true with only some entries present.
+				labels = newLabels;
+				helpTexts = newHelpTexts;
+				displayers = newDisplayers;
+				targets = newTargets;
+				groups = newGroups;
 				isInitialized = true;
-				String tempName;
-				// Each block copies only the first value of a tag for each listed activity. For
-				// example, an activity with two label elements keeps the first one.
-				if (tempHM.containsKey(labelTag)) {
-					HashMap hmLabels = ((HashMap) tempHM.get(labelTag));
-					for (int i = 0; i < activities.size(); i++) {
-						tempName = (String) activities.get(i);
-						if (hmLabels.containsKey(tempName)) {
-							String labelToUse = (String) (((Vector) hmLabels.get(tempName)).get(0));
-							labels.put(tempName, labelToUse);
-						}
-					} // for loop
-				} // if statement
-				if (tempHM.containsKey(helpTag)) {
-					HashMap hmHelps = ((HashMap) tempHM.get(helpTag));
-					for (int i = 0; i < activities.size(); i++) {
-						tempName = (String) activities.get(i);
-						if (hmHelps.containsKey(tempName)) {
-							String helpToUse = (String) (((Vector) hmHelps.get(tempName)).get(0));
-							helpTexts.put(tempName, helpToUse);
-						}
-					} // for loop
-				} // if statement
-				if (tempHM.containsKey(displayerTag)) {
-					HashMap hmDisp = ((HashMap) tempHM.get(displayerTag));
-					for (int i = 0; i < activities.size(); i++) {
-						tempName = (String) activities.get(i);
-						if (hmDisp.containsKey(tempName)) {
-							String dispToUse = (String) (((Vector) hmDisp.get(tempName)).get(0));
-							displayers.put(tempName, dispToUse);
-						}
-					} // for loop
-				} // if statement
-				if (tempHM.containsKey(targetTag)) {
-					HashMap hmTar = ((HashMap) tempHM.get(targetTag));
-					for (int i = 0; i < activities.size(); i++) {
-						tempName = (String) activities.get(i);
-						if (hmTar.containsKey(tempName)) {
-							String targetToUse = (String) (((Vector) hmTar.get(tempName)).get(0));
-							targets.put(tempName, targetToUse);
-						}
-					} // for loop
-				} // if statement
-				if (tempHM.containsKey(groupTag)) {
-					HashMap hmGroups = ((HashMap) tempHM.get(groupTag));
-					for (int i = 0; i < activities.size(); i++) {
-						tempName = (String) activities.get(i);
-						if (hmGroups.containsKey(tempName)) {
-							String groupToUse = (String) (((Vector) hmGroups.get(tempName)).get(0));
-							groups.put(tempName, groupToUse);
-						}
-					} // for loop
-				} // if statement
 			} else {
 				_log.debug("Activity:loadValues():XML Unavailable");
 			}// if-else
@@ -255,6 +225,27 @@
 		}
 	}
 
+	/**
+	 * Builds a new map from activity name to the first value of the given tag, for each listed
+	 * activity that has the tag. For example, an activity with two label elements keeps the first
+	 * one. A tag missing from the parsed map gives an empty map.
+	 */
+	private static HashMap firstValuesFor(HashMap parsed, String tag, Vector names) {
+		HashMap result = new HashMap();
+		if (parsed.containsKey(tag)) {
+			HashMap byName = ((HashMap) parsed.get(tag));
+			String tempName;
+			for (int i = 0; i < names.size(); i++) {
+				tempName = (String) names.get(i);
+				if (byName.containsKey(tempName)) {
+					String valueToUse = (String) (((Vector) byName.get(tempName)).get(0));
+					result.put(tempName, valueToUse);
+				}
+			} // for loop
+		} // if statement
+		return result;
+	}
+
 	public String getHelpText() {
 		return getHelpText(activityID_);
 	}
